Every media element row carries a lastAccessDate that is stamped on save and on each lookup, but nothing ever reads it back, so cached media only grows and there is no way to find or drop entries nobody has used for a long time. I need to be able to list the media elements not accessed since a given date without refreshing their access time. I also need to remove those rows atomically and get back what was removed, so the files can be deleted too. Removing many ids at once, including in marker deletion, should also work for long id lists.

The storage already keeps an access timestamp for media. saveMediaElement binds lastAccessDate to the current time, and getMediaElement calls updateMediaElementLastAccessDate after a hit. Nothing in the class reads that column back, so it costs an update on every lookup and gives nothing in return. The only removal path for media is deleteMediaElement, one id at a time, and the caller has to know the id already. There is no way to ask which cached elements have gone unused.

The missing piece is an age-based query over MediaElements. The obvious shape is a select with a where clause on lastAccessDate, but I don't want to rely on that. Dates are stored as strings produced by Convert.DateToJSONString. A string comparison in SQL only orders correctly if that format is fixed-width and sorts lexicographically, and I can't be sure of that from this class. I don't want eviction to depend on it. Instead I read the rows and parse lastAccessDate with Convert.JSONDateToJavaDate, the same conversion the file already applies to updateDate and downloadDate, and compare in Java with Date.before. The media table is a cache index, so a full scan is acceptable for a maintenance operation.

The stale listing must not behave like getMediaElement. If it went through the normal lookup, every element it looked at would get a fresh lastAccessDate and stop being stale. So the listing is a plain read with no update afterwards. I have to mend the header comment as well, since it currently says every read stamps lastAccessDate on the rows it matched.

To avoid two copies of the cursor-to-MediaElement mapping, I pull the column lookups and the row loop out of getMediaElement into a private static reader. It takes an optional threshold. With null it returns every row, and getMediaElement uses it that way. With a date it skips rows whose parsed lastAccessDate is not before the threshold. getMediaElement keeps its contract. It still returns null for no match, and the last row read still wins when several share an id, because it takes the last element of the list. It calls updateMediaElementLastAccessDate only when the list is non-empty. That is the same condition as the old cursor.getCount() > 0, because a cursor with rows always yields at least one moveToNext.

Rows can lack a lastAccessDate, for example if they were written by something other than saveMediaElement. I treat a null column as stale, since an entry that was never stamped has no claim to be recent. I guard the parsed value too: if JSONDateToJavaDate probably returns null for text it can't read, that row also counts as stale instead of throwing on before. A row is kept out of the result only when I have a real date that is not older than the threshold. The threshold itself must not be null on the public methods, because null means "no filter" inside the reader. The public entry points therefore reject it with an IllegalArgumentException rather than silently listing everything.

Listing alone isn't enough for eviction, because the caller then needs the rows gone. Doing a list call followed by a separate delete leaves a window: a getMediaElement on another thread could touch an element between the two steps, and it would still be deleted. So the deleting variant opens a transaction on the writable database, runs the same stale query on that handle, deletes the collected ids, marks the transaction successful and ends it in finally. It returns the removed elements so the caller can delete the files named by getFileUrl. This matters because the rendering data provider already deletes media by id one at a time, and it probably removes the file alongside. A failure anywhere inside rolls back, and the method throws instead of printing and swallowing. Unlike a save, a half-done eviction would leave rows pointing at files the caller might already have dropped, so the caller must know.

For the delete I need an IN clause over many ids, which deleteMarkers already builds. It fills an array with "?", runs Arrays.toString, strips the brackets and binds every id in one statement. That works for small inputs, but SQLite limits the number of bound variables in a statement, probably 999 on the platform's build. An eviction pass over a large cache, or a deleteMarkers call with many ids, would exceed it. I move the placeholder technique into one private static helper that takes a table, a column and the values. It walks the values in chunks of at most 500, builds the same "?, ?, ?" list per chunk, and sums the delete counts. All chunks run inside one transaction, so a long list is removed entirely or not at all. The helper nests inside the eviction's own transaction, which the platform supports.

deleteMarkers then calls the helper instead of building its own clause, and its doc comment changes from "one IN clause" to chunked IN clauses. Its observable result stays the same for every input that works today. super.deleteMarkers still runs first, the null-database check and its message stay, String.valueOf is still applied to each id so a null id binds as "null" as before, and the same rows disappear. An empty array used to produce "markerId IN ()", which deletes nothing. Now the chunk loop simply doesn't run, which also deletes nothing.

I also expose a bulk deleteMediaElements over an id array, built on the same helper. A caller that already has a list of local media to drop, like the provider's per-item loop, can remove them in one call. deleteMediaElement stays as it is, so the existing single-id call keeps compiling and behaving the same.

Two examples make the behaviour concrete. Take a threshold of thirty days before now and three rows: A last accessed forty days ago, B accessed yesterday, and C with a null lastAccessDate. Today no method can return A or C without also stamping them with the current time. With the new listing, A and C come back, B does not, and all three keep their stored lastAccessDate. The deleting variant removes A and C in one transaction and returns them, and B stays.

The second example is deleteMarkers with 1,200 ids. Today that is a single delete carrying 1,200 bound parameters, which likely fails with a too-many-variables error after the parent has already removed the markers, and the scene rows are left behind. With the chunked helper it becomes three deletes of 500, 500 and 200 parameters in one transaction.

Nothing else in the class has to move. saveMediaElement already stamps lastAccessDate on every write, so new and replaced entries start fresh. updateMediaElementLastAccessDate is still called only from getMediaElement after a hit, so its comment stays true. The chunk size lives in a named constant next to the table names, with a note on why it sits under the variable limit. Cursors are closed right after reading, in the file's existing style.

A test should pin down several things. The listing returns exactly the rows whose lastAccessDate is before the threshold or missing, and a row stamped exactly at the threshold is not listed, because before is strict. Calling the listing twice gives the same answer, which proves it does not touch the rows. The deleting variant leaves only fresh rows and returns the removed ones with their fileUrl intact. getMediaElement still returns null for an unknown id, still stamps a hit, and still prefers the last of duplicate rows. deleteMarkers with more ids than one chunk holds removes every matching scene row. An empty id array deletes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores marker scenes and media elements in a local SQLite database, adding two tables to the
- * marker storage of LocalRecognitionService. Reads use rawQuery cursors and then write the current
- * time into lastAccessDate on the rows they matched. Writes go through DatabaseUtils.InsertHelper
+ * marker storage of LocalRecognitionService. Lookups use rawQuery cursors and then write the current
+ * time into lastAccessDate on the rows they matched; the stale media listing reads lastAccessDate
+ * without touching it, so cached media can be evicted by age. Bulk deletes by id are split into
+ * chunks of bound parameters inside one transaction. Writes go through DatabaseUtils.InsertHelper
  * with SQLite locking switched off and turned back on in finally. The marker save and delete
  * overrides run the parent logic first and then keep the MarkerScene table in step.
  * deleteObsoleteLocalData removes scenes whose markerId no longer appears in Markers. Dates are
@@ -36,6 +38,12 @@
      */
     static final String MARKERSCENE_TABLENAME = "MarkerScene";
     static final String MEDIAELEMENT_TABLENAME = "MediaElements";
+
+    /**
+     * SQLite refuses statements with more bound parameters than its compile-time limit, 999 by
+     * default, so IN clauses over long id lists are split into chunks that stay well below it.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Asking for the database here makes the helper open it at construction instead of on the
@@ -190,33 +198,51 @@
     public MediaElement getMediaElement(String mediaElementId){
         MediaElement media = null;
         String query = "select * from " + MEDIAELEMENT_TABLENAME + " where id=?";
-        boolean updateLastAccessDate = false;
         Cursor cursor = _databaseHelper.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(mediaElementId)});
+        List<MediaElement> records = readMediaElements(cursor, null);
+        cursor.close();
+
+        if(!records.isEmpty()) {
+            // if several rows match, the last one read wins
+            media = records.get(records.size() - 1);
+            updateMediaElementLastAccessDate(mediaElementId);
+        }
+        return media;
+    }
+
+    /**
+     * Reads the rows of a cursor over the MediaElements table, in cursor order. With a null
+     * notAccessedSince every row is returned; otherwise only rows whose lastAccessDate is before
+     * it, or missing or unreadable, are kept. The cursor is left open for the caller to close.
+     */
+    private static List<MediaElement> readMediaElements(Cursor cursor, Date notAccessedSince) {
+        List<MediaElement> records = new ArrayList<MediaElement>();
         if (cursor.getCount() > 0) {
-            updateLastAccessDate = true;
             //look up the column indexes once
             int mediaIdColumnIndex = cursor.getColumnIndex("id");
             int fileHashColumnIndex = cursor.getColumnIndex("fileHash");
             int fileUrlColumnIndex = cursor.getColumnIndex("fileUrl");
             int updateDateColumnIndex = cursor.getColumnIndex("updateDate");
             int downloadDateColumnIndex = cursor.getColumnIndex("downloadDate");
-
+            int lastAccessDateColumnIndex = cursor.getColumnIndex("lastAccessDate");
 
             while (cursor.moveToNext()) {
-                media = new MediaElement(
+                if (notAccessedSince != null) {
+                    // a row that was never stamped, or whose date cannot be read, counts as stale
+                    String lastAccess = cursor.getString(lastAccessDateColumnIndex);
+                    Date lastAccessDate = (lastAccess == null) ? null : Convert.JSONDateToJavaDate(lastAccess);
+                    if (lastAccessDate != null && !lastAccessDate.before(notAccessedSince))
+                        continue;
+                }
+                records.add(new MediaElement(
                         cursor.getString(mediaIdColumnIndex),
                         cursor.getString(fileUrlColumnIndex),
                         cursor.getString(fileHashColumnIndex),
                         Convert.JSONDateToJavaDate(cursor.getString(updateDateColumnIndex)),
-                        Convert.JSONDateToJavaDate(cursor.getString(downloadDateColumnIndex)));
-
-            }
-        }
-        cursor.close();
-
-        if(updateLastAccessDate)
-            updateMediaElementLastAccessDate(mediaElementId);
-        return media;
+                        Convert.JSONDateToJavaDate(cursor.getString(downloadDateColumnIndex))));
+            }
+        }
+        return records;
     }
 
 
@@ -269,6 +295,63 @@
     }
 
     /**
+     * Removes several media elements in one transaction. Long id lists are split into chunks of
+     * bound parameters, so any number of ids can be passed.
+     */
+    public void deleteMediaElements(String[] mediaElementIds) {
+        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
+        if (db == null)
+            throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
+        deleteWhereIn(db, MEDIAELEMENT_TABLENAME, "id", mediaElementIds);
+    }
+
+    /**
+     * Lists the media elements whose lastAccessDate is before the given date, or that have no
+     * readable lastAccessDate. This is a maintenance read: unlike getMediaElement it does not
+     * update lastAccessDate, so asking which entries are stale does not make them fresh.
+     */
+    public List<MediaElement> getMediaElementsNotAccessedSince(Date threshold) {
+        if (threshold == null)
+            throw new IllegalArgumentException("threshold must not be null");
+        return queryMediaElementsNotAccessedSince(_databaseHelper.getReadableDatabase(), threshold);
+    }
+
+    /**
+     * Removes the media elements not accessed since the given date and returns them, so the
+     * caller can delete the files they refer to. Listing and deleting run in one transaction, so
+     * an element touched meanwhile by getMediaElement is not removed, and a failure removes
+     * nothing and is thrown.
+     */
+    public List<MediaElement> deleteMediaElementsNotAccessedSince(Date threshold) {
+        if (threshold == null)
+            throw new IllegalArgumentException("threshold must not be null");
+        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
+        if (db == null)
+            throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
+
+        List<MediaElement> stale;
+        db.beginTransaction();
+        try {
+            stale = queryMediaElementsNotAccessedSince(db, threshold);
+            String[] ids = new String[stale.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = stale.get(i).getMediaId();
+            deleteWhereIn(db, MEDIAELEMENT_TABLENAME, "id", ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stale;
+    }
+
+    private static List<MediaElement> queryMediaElementsNotAccessedSince(SQLiteDatabase db, Date threshold) {
+        Cursor cursor = db.rawQuery("select * from " + MEDIAELEMENT_TABLENAME, null);
+        List<MediaElement> records = readMediaElements(cursor, threshold);
+        cursor.close();
+        return records;
+    }
+
+    /**
      * Called only from getMediaElement after a successful lookup, with the id bound as a
      * parameter.
      */
@@ -285,6 +368,35 @@
      */
     private static void deleteObsoleteMarkerScenes(SQLiteDatabase db) {
         db.execSQL("DELETE from " + MARKERSCENE_TABLENAME + " where markerId NOT IN (SELECT markerId FROM Markers)", new String[]{});
+    }
+
+    /**
+     * Deletes the rows of table whose column matches one of values, using IN clauses of at most
+     * MAX_IDS_PER_STATEMENT bound parameters. All chunks run in one transaction, nested in the
+     * caller's if one is open. Returns the number of rows deleted; an empty array deletes nothing.
+     */
+    private static int deleteWhereIn(SQLiteDatabase db, String table, String column, String[] values) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(values.length, start + MAX_IDS_PER_STATEMENT);
+                String[] placeholders = new String[end - start];
+                Arrays.fill(placeholders, "?");
+                // For three ids, Arrays.toString gives "[?, ?, ?]", and stripping the brackets leaves
+                // "?, ?, ?", one placeholder per whereArgs entry.
+                String inClause = Arrays.toString(placeholders);
+                inClause = inClause.substring(1, inClause.length()-1);
+                String[] whereArgs = new String[end - start];
+                for (int i = start; i < end; i++)
+                    whereArgs[i - start] = String.valueOf(values[i]);
+                deleted += db.delete(table, column + " IN (" + inClause + ")", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -303,25 +415,16 @@
     }
 
     /**
-     * After the parent deletes the markers, their scene rows are removed with one IN clause of
-     * bound parameters.
+     * After the parent deletes the markers, their scene rows are removed with IN clauses of bound
+     * parameters, split into chunks in one transaction so long id lists stay under SQLite's limit.
      */
     @Override
     public void deleteMarkers(Context context, String[] markersId, boolean isRecognitionManagerRunning){
         super.deleteMarkers(context, markersId, isRecognitionManagerRunning);
-        String[] placeholders = new String[markersId.length];
-        Arrays.fill(placeholders, "?");
-        // For three ids, Arrays.toString gives "[?, ?, ?]", and stripping the brackets leaves "?,
-        // ?, ?", one placeholder per whereArgs entry.
-        String markersIdClause = Arrays.toString(placeholders);
-        markersIdClause = markersIdClause.substring(1, markersIdClause.length()-1);
-        String[] whereArgs = new String[markersId.length];
-        for (int i = 0; i < markersId.length; i++)
-            whereArgs[i] = String.valueOf(markersId[i]);
-        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
-        if (db == null)
-            throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
-        db.delete(MARKERSCENE_TABLENAME, "markerId IN (" + markersIdClause + ")", whereArgs);
+        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
+        if (db == null)
+            throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
+        deleteWhereIn(db, MARKERSCENE_TABLENAME, "markerId", markersId);
     }
 
     /**
